The analytics preferences know whether the app is launching for the first time, but they forget when that happened. Once the installation ID exists, there is no way to tell how long ago the app was installed. Analytics events would be more useful if they could carry the install time or the number of days since the first launch. Installs that already exist must still behave sensibly.

Today `getInstallationId` creates a random UUID the first time it is asked for one. It writes the UUID under `KEY_INSTALLATION_ID` with a single editor and `apply()`. `isFirstLaunch` works by checking whether that key exists before calling `getInstallationId`. So the moment of first launch is the moment the ID is written, but nothing about that moment is kept. The ID is random and carries no time. The only other stored value is the pending direct-update version. Any "days since install" metric has nowhere to come from.

The natural place to capture the time is the branch of `getInstallationId` that creates the ID. I want to write a `System.currentTimeMillis()` value under a new key in the same editor, before the existing `apply()`, so the ID and the timestamp land together. I prefer this to writing the timestamp from `isFirstLaunch`. `EventsApiDataSource` probably reaches `getInstallationId` directly and may create the ID first, and then `isFirstLaunch` would return false and never record anything. The new key sits next to the existing ones and changes nothing already stored, so `isFirstLaunch` and the ID value behave exactly as before.

Existing installs need care. They already have an ID but no timestamp, and the creation branch will never run for them again. I deliberately do not backfill with the current time, because that would report an upgrade as an install. `getFirstLaunchAt` therefore returns `getLong(..., 0L)`, and 0 means unknown. That covers both "no ID yet" and "ID predates this field". The derived `getDaysSinceFirstLaunch` returns -1 when the time is unknown. Otherwise it returns whole elapsed days using integer division by 86_400_000 ms. If the wall clock has moved backwards since the first launch, the elapsed value is negative, and I clamp it to 0 rather than report negative days.

Some examples. Suppose a fresh install first asks for its ID at 1,700,000,000,000 ms. Today that call stores only the UUID. With the change it also stores 1,700,000,000,000, and `getFirstLaunchAt` returns that value from then on. If `getDaysSinceFirstLaunch` is called 3.5 days later (elapsed 302,400,000 ms), it returns 3. An app upgraded from a build without the field gets 0 from `getFirstLaunchAt` and -1 from `getDaysSinceFirstLaunch`. If the clock is set back an hour on the day of install, the result is 0, not -1.

No caller has to change. `AuthViewModel` and the events data source keep calling the same methods with the same results. A test alongside the existing `isFirstLaunch` check in `PrefsTest` should check several things:
- After the first `isFirstLaunch` call, `getFirstLaunchAt` is positive.
- A second `AnalyticsPrefs` built on the same context returns the identical value.
- Prefs seeded with only an installation ID report 0 and -1.
- A timestamp set slightly in the future yields 0 days.

@@ -21,6 +21,8 @@
 public final class AnalyticsPrefs {
     private static final String PREFS_NAME = "analytics_prefs";
     private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static final String KEY_FIRST_LAUNCH_AT = "first_launch_at";
+    private static final long MILLIS_PER_DAY = 86_400_000L;
     private static final String KEY_PENDING_DIRECT_UPDATE_VERSION = "pending_direct_update_version";
 
     public static final Companion Companion = new Companion(null);
@@ -42,12 +44,37 @@
             Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_INSTALLATION_ID, string);
+            // Written with the ID in one apply, so the first-launch time exists whenever a newly
+            // created ID does.
+            editor.putLong(KEY_FIRST_LAUNCH_AT, System.currentTimeMillis());
             // apply updates the in-memory map at once and writes to disk in the background, so the
             // next getString call already sees the new ID.
             editor.apply();
             Intrinsics.checkNotNullExpressionValue(string, "also(...)");
         }
         return string;
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the installation ID was created, or 0 when unknown:
+     * either no ID exists yet, or the ID was created before this time was recorded.
+     */
+    public final long getFirstLaunchAt() {
+        return prefs.getLong(KEY_FIRST_LAUNCH_AT, 0L);
+    }
+
+    /** Whole days since the first launch, or -1 when the first-launch time is unknown. */
+    public final long getDaysSinceFirstLaunch() {
+        long firstLaunchAt = getFirstLaunchAt();
+        if (firstLaunchAt <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunchAt;
+        // The clock moved backwards since the first launch; count it as the same day.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / MILLIS_PER_DAY;
     }
 
     public final String getPendingDirectUpdateVersion() {
